The Screen1 tests check each language's labels by hand in several places. The Catalan, Spanish and English checks are written out separately and drift apart: Spanish is never checked after a stored launch, English is never checked after a pick, and switching back to Catalan is never tried. Re-checking "PREGUNTA clàssic" after wild mode is also untested, as is any COMO or ACERCA start value taken from a stored language. I want each language checked the same way wherever it appears, and these missing paths covered, so that a broken language branch or classic toggle cannot slip through.

Today the language checks are spread across three tests. The fresh-install test checks eight things in Catalan: title, Etiqueta1, RESPONDRE, DINAMICA, SOBRE, the checkbox text, the dropdown and the "ca" voice. The stored-English test checks the same eight in English. The Spanish pick test checks them in Spanish. Each block is written out by hand, so any later language test would need the same eight lines copied again, with a real chance of missing one.

That is probably why coverage is uneven. English labels are only checked after a stored LLENGUA of "3", and Spanish labels only after a dropdown pick. Nothing shows that a stored "2" opens in Spanish. Nothing shows that picking English relabels the screen. Nothing picks Catalan again after another language, so the Catalan branch of the AfterSelecting handler is never run by any test.

I want one assertion helper per language: assertCatalan, assertSpanish and assertEnglish. Each holds exactly the checks that already stand in the three tests, including the dropdown items, the selected index passed to assertDropdown, and the voice language. The existing tests then call these helpers in place of their inline blocks, so no check is dropped or loosened. The checkbox's Checked state is not part of a language, so it stays in each test body. The fresh-install test keeps its background bitmap check as well.

I prefer fixed helpers to one generic helper that takes a language index and a table of strings. A table would make each test read as data, and a failure would point at an index rather than a language name. It would also need the tables kept somewhere in the file anyway. Three small methods with literal strings match how the file already writes its expectations.

The classic-answer loop deserves the same treatment. Right now respondreInClassicModeSpeaksOneOfFourAnswers owns the four-answer list, the forty clicks and the pitch and rate checks. I want to run that same loop again after classic has been switched off and back on. So I move it into assertClassicAnswers(screen, clicks). The original test becomes a single call with 40 clicks, with the same per-click checks and the same "more than one distinct answer" check at the end. The odds comment moves into the helper together with the check it explains.

With the helpers in place, the new cases are short. The first stores LLENGUA "2" and launches. It expects assertSpanish to hold, and CasillaDeVerificación1 to be checked, since no CLASSIC value is stored and the fresh-install test shows the default is checked.

The second starts fresh and picks position 2. It expects the English labels, the "en" voice and a stored LLENGUA of "3". It then picks position 0 and expects the Catalan labels with a stored "1". A relaunch must also open in Catalan. Take the pick of position 0 after English as an example. Today no test asserts anything about that path. With the new case, a handler that forgot to reset Etiqueta1 or the voice for Catalan would fail on "Fes una pregunta..." or on "ca".

I infer that the English and Catalan picks set Etiqueta1 the way the Spanish pick does. The Spanish test already shows the pick writing "Haz una pregunta...", so the handler probably relabels the whole screen the same way for every language.

The third new case is about the checkbox. uncheckingClassicIsKept shows that one click stores "false". Nothing shows what a second click does. Wild mode sets a random pitch and rate on each answer, and the wild test checks those are multiples of 0.2 in 0 to 2.

So I click the checkbox off, then click RESPONDRE ten times in wild mode, which leaves a random pitch behind. Then I click the checkbox back on. I expect Checked to be true and CLASSIC stored as "true", which follows from the JSON boolean text already used for "false". Next assertClassicAnswers must pass for forty clicks, which requires pitch and rate to be exactly 1 again. Finally a relaunch must be checked.

For example, suppose the last wild click leaves a pitch of 1.4. Today nothing would notice if classic mode kept speaking at 1.4. In the new case, the first classic click fails the 1f pitch check unless the classic branch resets it.

I run assertClassicAnswers before relaunching. ShadowTextToSpeech.getLastTextToSpeechInstance returns the newest engine, and a second launch creates a new one. If the relaunch came first, spoken() would read from the wrong screen.

The last new case covers start values taken from a stored language. dinamicaAndSobreOpenTheirScreensInTheChosenLanguage starts from Catalan and picks English. Here I store LLENGUA "3", launch, and click SOBRE. The decoded start value must be "(3 Haz una pregunta...)", which shows the index read at startup reaches the Intent. Then I pick position 1 and click DINAMICA. The value must be "(2 Haz una pregunta...)", and the component must be COMO. The fixed text stays "Haz una pregunta..." in both, as the existing comment says it does whatever the language.

The existing Spanish pick test keeps its stored "2" check and its relaunch check. Its relaunch now uses assertSpanish, which checks more than before: it adds the labels and voice on top of the title and dropdown. The English stored test keeps its unchecked-box assertion next to the helper call.

No production names change, and nothing outside the test class is touched. The helpers only use what the file already calls: Text(), Title(), Language(), Pitch(), SpeechRate(), spoken, assertDropdown, pick, store, stored and launch. No new imports are needed.

@@ -95,52 +95,50 @@
     assertEquals(selected - 1, dropdown.getSelectedItemPosition());
   }
 
-  @Test
-  public void freshInstallOpensInCatalanClassic() {
-    // The launch has no stored values, so the defaults apply: Catalan labels, classic checked and
-    // the "ca" voice.
-    Screen1 screen = launch();
+  /** Checks the Catalan labels, dropdown and voice, language index 1. */
+  private static void assertCatalan(Screen1 screen) {
     assertEquals("PREGUNTA EN VEU ALTA", screen.Title());
     assertEquals("Fes una pregunta...", screen.Etiqueta1.Text());
     assertEquals("RESPONDRE", screen.RESPONDRE.Text());
     assertEquals("La dinàmica del joc", screen.DINAMICA.Text());
     assertEquals("Sobre PREGUNTA", screen.SOBRE.Text());
     assertEquals("PREGUNTA clàssic", screen.CasillaDeVerificación1.Text());
-    assertTrue(screen.CasillaDeVerificación1.Checked());
     assertDropdown(screen, 1, "Català", "Castellà", "Anglès");
     assertEquals("ca", screen.TextoAVoz1.Language());
-    // Walks down from the content view to the first arrangement and checks that its background
-    // bitmap was loaded at the expected width.
-    ViewGroup scroller = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    BitmapDrawable background = (BitmapDrawable) scroller.getChildAt(0).getBackground();
-    assertEquals(64, background.getBitmap().getWidth());
-  }
-
-  @Test
-  public void storedSettingsOpenInEnglishWild() {
-    // Stored language 3 and classic false must override the defaults when the screen starts.
-    store("LLENGUA", "3");
-    store("CLASSIC", "false");
-    Screen1 screen = launch();
+  }
+
+  /** Checks the Spanish labels, dropdown and voice, language index 2. */
+  private static void assertSpanish(Screen1 screen) {
+    assertEquals("PREGUNTA EN VOZ ALTA", screen.Title());
+    assertEquals("Haz una pregunta...", screen.Etiqueta1.Text());
+    assertEquals("RESPONDER", screen.RESPONDRE.Text());
+    assertEquals("La dinámica del juego", screen.DINAMICA.Text());
+    assertEquals("Acerca de PREGUNTA", screen.SOBRE.Text());
+    assertEquals("PREGUNTA clásico", screen.CasillaDeVerificación1.Text());
+    assertDropdown(screen, 2, "Catalán", "Español", "Inglés");
+    assertEquals("es", screen.TextoAVoz1.Language());
+  }
+
+  /** Checks the English labels, dropdown and voice, language index 3. */
+  private static void assertEnglish(Screen1 screen) {
     assertEquals("ASK A QUESTION TO THE APPLICATION", screen.Title());
     assertEquals("Ask a question...", screen.Etiqueta1.Text());
     assertEquals("TO ANSWER", screen.RESPONDRE.Text());
     assertEquals("The dynamics of the game", screen.DINAMICA.Text());
     assertEquals("About PREGUNTA", screen.SOBRE.Text());
     assertEquals("PREGUNTA classic", screen.CasillaDeVerificación1.Text());
-    assertFalse(screen.CasillaDeVerificación1.Checked());
     assertDropdown(screen, 3, "Catalan", "Spanish", "English");
     assertEquals("en", screen.TextoAVoz1.Language());
   }
 
-  @Test
-  public void respondreInClassicModeSpeaksOneOfFourAnswers() {
-    Screen1 screen = launch();
+  /**
+   * Clicks RESPONDRE the given number of times; each answer is shown, spoken with pitch and rate
+   * 1, and must come from the four classic answers.
+   */
+  private static void assertClassicAnswers(Screen1 screen, int clicks) {
     List<String> answers = Arrays.asList("Si", "No", "Potser si", "Potser no");
     Set<String> seen = new HashSet<>();
-    // Forty clicks; each answer is shown, spoken with pitch and rate 1, and must come from the
-    // four classic answers.
-    for (int i = 0; i < 40; i++) {
+    for (int i = 0; i < clicks; i++) {
       screen.RESPONDRE.getView().performClick();
       String shown = screen.Etiqueta1.Text();
       assertTrue(shown, answers.contains(shown));
@@ -152,6 +150,45 @@
     // More than one distinct answer shows the choice is random; forty identical picks from four
     // have odds of about 4 in 4^40.
     assertTrue(seen.size() > 1);
+  }
+
+  @Test
+  public void freshInstallOpensInCatalanClassic() {
+    // The launch has no stored values, so the defaults apply: Catalan labels, classic checked and
+    // the "ca" voice.
+    Screen1 screen = launch();
+    assertCatalan(screen);
+    assertTrue(screen.CasillaDeVerificación1.Checked());
+    // Walks down from the content view to the first arrangement and checks that its background
+    // bitmap was loaded at the expected width.
+    ViewGroup scroller = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    BitmapDrawable background = (BitmapDrawable) scroller.getChildAt(0).getBackground();
+    assertEquals(64, background.getBitmap().getWidth());
+  }
+
+  @Test
+  public void storedSettingsOpenInEnglishWild() {
+    // Stored language 3 and classic false must override the defaults when the screen starts.
+    store("LLENGUA", "3");
+    store("CLASSIC", "false");
+    Screen1 screen = launch();
+    assertEnglish(screen);
+    assertFalse(screen.CasillaDeVerificación1.Checked());
+  }
+
+  @Test
+  public void storedSpanishOpensInSpanishClassic() {
+    // Stored language 2 with no stored CLASSIC opens in Spanish with classic still checked.
+    store("LLENGUA", "2");
+    Screen1 screen = launch();
+    assertSpanish(screen);
+    assertTrue(screen.CasillaDeVerificación1.Checked());
+  }
+
+  @Test
+  public void respondreInClassicModeSpeaksOneOfFourAnswers() {
+    // Forty clicks, each checked against the four classic answers at pitch and rate 1.
+    assertClassicAnswers(launch(), 40);
   }
 
   @Test
@@ -190,19 +227,24 @@
     // Position 1 is the second item, language index 2, which relabels the screen in Spanish and
     // sets the "es" voice.
     pick(screen, 1);
-    assertEquals("PREGUNTA EN VOZ ALTA", screen.Title());
-    assertEquals("Haz una pregunta...", screen.Etiqueta1.Text());
-    assertEquals("RESPONDER", screen.RESPONDRE.Text());
-    assertEquals("La dinámica del juego", screen.DINAMICA.Text());
-    assertEquals("Acerca de PREGUNTA", screen.SOBRE.Text());
-    assertEquals("PREGUNTA clásico", screen.CasillaDeVerificación1.Text());
-    assertDropdown(screen, 2, "Catalán", "Español", "Inglés");
-    assertEquals("es", screen.TextoAVoz1.Language());
+    assertSpanish(screen);
     // The choice is saved under LLENGUA, so a fresh launch opens in Spanish again.
     assertEquals("2", stored("LLENGUA"));
-    Screen1 relaunched = launch();
-    assertEquals("PREGUNTA EN VOZ ALTA", relaunched.Title());
-    assertDropdown(relaunched, 2, "Catalán", "Español", "Inglés");
+    assertSpanish(launch());
+  }
+
+  @Test
+  public void pickingEnglishAndThenCatalanSwitchesEachTimeAndKeepsTheLast() {
+    Screen1 screen = launch();
+    // Position 2 is language index 3, which relabels the screen in English.
+    pick(screen, 2);
+    assertEnglish(screen);
+    assertEquals("3", stored("LLENGUA"));
+    // Position 0 brings back Catalan, and that last choice is what the next launch reads.
+    pick(screen, 0);
+    assertCatalan(screen);
+    assertEquals("1", stored("LLENGUA"));
+    assertCatalan(launch());
   }
 
   @Test
@@ -213,6 +255,23 @@
     // Unchecking saves false under CLASSIC, which the next launch reads back.
     assertEquals("false", stored("CLASSIC"));
     assertFalse(launch().CasillaDeVerificación1.Checked());
+  }
+
+  @Test
+  public void recheckingClassicRestoresTheFourPlainAnswers() {
+    Screen1 screen = launch();
+    screen.CasillaDeVerificación1.getView().performClick();
+    // A few wild answers leave a random pitch and rate behind before classic is checked again.
+    for (int i = 0; i < 10; i++) {
+      screen.RESPONDRE.getView().performClick();
+    }
+    screen.CasillaDeVerificación1.getView().performClick();
+    assertTrue(screen.CasillaDeVerificación1.Checked());
+    // Checking again saves true under CLASSIC.
+    assertEquals("true", stored("CLASSIC"));
+    // The answers are checked before relaunching, since a new launch replaces the last voice.
+    assertClassicAnswers(screen, 40);
+    assertTrue(launch().CasillaDeVerificación1.Checked());
   }
 
   @Test
@@ -238,6 +297,23 @@
   }
 
   @Test
+  public void startValuesFollowTheStoredAndThenThePickedLanguage() {
+    // A stored language 3 reaches the ACERCA start value without any pick.
+    store("LLENGUA", "3");
+    Screen1 screen = launch();
+    screen.SOBRE.getView().performClick();
+    Intent acerca = shadowOf(screen).getNextStartedActivity();
+    assertEquals(ACERCA.class.getName(), acerca.getComponent().getClassName());
+    assertEquals("(3 Haz una pregunta...)", JsonUtil.decode(acerca.getStringExtra(Form.ARGUMENT_NAME)).toString());
+    // Position 1 switches to Spanish, so the COMO start value carries index 2.
+    pick(screen, 1);
+    screen.DINAMICA.getView().performClick();
+    Intent como = shadowOf(screen).getNextStartedActivity();
+    assertEquals(COMO.class.getName(), como.getComponent().getClassName());
+    assertEquals("(2 Haz una pregunta...)", JsonUtil.decode(como.getStringExtra(Form.ARGUMENT_NAME)).toString());
+  }
+
+  @Test
   public void backAsksBeforeClosing() {
     Screen1 screen = launch();
     screen.onBackPressed();
